The department member tests cover only the happy paths. Nothing checks that tapping a picked candidate a second time takes the pick back, so a picker that ignores the second tap would still pass. Nothing checks that picking several candidates sends all of them in the uid array. Nothing checks that someone who is not the club president is kept away from removing a member. These are the rules most likely to break quietly, so the tests should pin them down. The existing picker and member-detail checks should stay as strict as they are now.

Every test starts in `openDepartment()`, which walks from the club list through the club details and the management screen into the Events department and returns the member screen once row 0 shows "Zhao". From there, `membersArePickedAndAddedToTheDepartment` opens the picker, waits for row 1 to show "Sun", picks it and checks the body. `thePresidentRemovesAMemberAfterConfirming` opens Zhao's detail with `"myIdentity":1` and waits for the remove control. `disbandingNeedsTheConfirmation` checks the disband GET. Each of these follows exactly one path through its screen.

That leaves three gaps. The picker test proves that one tap enables the add button and that the one picked uid is sent as `["u-7"]`. It says nothing about a second tap on the same row. If the adapter only ever adds to its selection, the button stays enabled and the earlier pick goes to the server anyway. The test also never picks more than one candidate, even though the body carries `uid` as an array. A picker that keeps only the last pick would still send `["u-7"]` and pass. The removal test runs only with `myIdentity` 1. Its own comment says the remove control "is expected to appear only once this member detail has loaded". The reason it appears is the viewer's identity, and no test shows it staying hidden for anyone else.

I fill these gaps with new cases, not looser versions of the old ones. The file's header comment lists what the tests check, so it grows to name the three new rules. The class javadoc grows too, to name picking members and that removal is for the president only.

Three steps would now repeat across tests: answering the candidates, opening the picker from the member screen, and opening Zhao's detail with a given identity. Copying them into each new test would triple the navigation code. Any later change to the screen flow would then need the same fix in several places. `openDepartment()` already shows the file's style for this: a private helper with a javadoc that does the navigation and waits for a bound row before it returns. I add three helpers in that style right after it.

The first helper registers the `career/v2/c-2/not/join` answer with Qian ("u-6") at row 0 and Sun ("u-7") at row 1. It also registers the `true` answer for `career/v2/join/departmentId/club`. The second helper clicks the member screen's `bottom_tv`, follows to `DepartmentAddMemberActivity` and waits until row 0 shows "Qian" and row 1 shows "Sun". The existing test waited only for row 1. Rows are bound after the response arrives, though, and a test that taps row 0 has to know row 0 is bound. Waiting for both rows is therefore at least as strict as before.

The third helper takes the identity value and answers Zhao's detail with it. The JSON stays as it is today apart from the spliced number. The helper then taps row 0, follows to `ClubMemberDetailActivity` and waits until `name_et` reads "Zhao". I wait on the name because it is the one field the existing test already reads from this response. For the president the remove control appears as well. For other viewers the name is the only visible sign that the response has been handled, and so that the control has had its chance to show.

The existing picker test moves onto the first two helpers. Its comment about row 1 being "u-7" stays, in shorter form, because its body check still depends on it. It still asserts "Lead" on the member row before opening the picker. It still asserts the button is disabled before a pick and enabled after. It still checks clubId, departmentId and the one-element `["u-7"]`, and it still waits for the picker to finish. No check is dropped.

The president test moves onto the third helper with identity 1. Its deleted answer is registered before the helper runs, as before. It still waits for `right_tv` to become visible and keeps its `assertEquals("Zhao", …)` on `name_et`. By then the helper has already waited on that name, so the assertion is redundant but harmless. The null check before confirming, the "mdf" confirmation and the DELETE method check all stay.

The first new picker test taps row 1 and asserts that the add button is enabled. It taps row 1 again and asserts that the button is disabled. It then checks that `api.lastRequest("v2/join/departmentId/club")` is still null. I deliberately do not tap the disabled button. Whether a click reaches a disabled view depends on how the shared click helper performs it, which probably goes through the view's own click handling. A test that depends on that would be fragile for reasons that have nothing to do with the picker.

To prove that the dropped pick is really gone, the test then taps row 0 and sends. The body must contain `"uid":["u-6"]` exactly, together with the club and department ids, and the picker must finish.

Here is what that case exposes. A picker that only adds picks would leave the button enabled after the second tap, so the `assertFalse` fails. Its body after the row 0 tap would also hold both uids instead of `["u-6"]`. A picker that toggles correctly passes both checks.

The second new picker test taps rows 0 and 1, sends, and checks the ids plus a uid array with both "u-6" and "u-7". I accept either order. The task is about every pick being sent, and the order in which the adapter collects them is not something the server is known to rely on. Pinning one order would make the test fail on a harmless reordering. I check for the two exact arrays instead of the two uids separately, so that a body with an extra or repeated uid does not slip through. For a picker that keeps only the last tap, the body would hold `["u-7"]` and fail. A correct picker gives `["u-6","u-7"]`.

The non-president test opens the detail with identity 3. Once the name is shown, it asserts that `right_tv` is not visible and that no request has gone to `v2/club/c-2/deleted/u-5`. It registers no deleted answer, because nothing should ask for one. The values differ from the president test only in that one number. With identity 1 the existing test already expects the control to become visible. With identity 3 the new test expects it to stay hidden, so the identity is the only thing that can explain a difference.

There is one edge case in this test. If the screen set the remove control's visibility in a separate, later step from the name, a hidden control at that moment would prove little. In the president test, though, the control is awaited from the same detail response, so both are probably set together when that response is handled. The helper's comment states the assumption the wait rests on.

Nothing here touches `setUp`, `openDepartment()` or the disband test, and the answers registered per path stay the same. No new imports are needed. The new code uses only the statically imported support helpers, `ClubTestSupport.rowShows` and `ClubTestSupport.body`, `api.answer` and `api.lastRequest`, and the JUnit assertions already imported. Views keep the fully qualified `android.view.View` and `android.widget.EditText` names the file already uses.

@@ -3,8 +3,10 @@
  * the department. setUp signs in as "u-1" and answers club c-2's department list (one department,
  * d-1) and that department's member page (one member, "u-5"). openDepartment adds the club list
  * and detail answers, walks the screens and returns the member screen once its first row is bound.
- * Each test then registers answers for its own action and checks the request's method or body, and
- * that the remove and disband actions wait for a confirmation dialog.
+ * Each test then registers answers for its own action and checks the request's method or body,
+ * that the remove and disband actions wait for a confirmation dialog, that a second tap on a
+ * candidate takes the pick back, that every pick is sent, and that only the president is offered
+ * the remove control.
  */
 package cn.elrotia.vocation.association;
 
@@ -37,7 +39,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.api.ApiServer;
 
-/** Department members: list, add members, remove a member, disband (from the club management screen). */
+/**
+ * Department members: list, pick and add members, remove a member (president only), disband (from
+ * the club management screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDepartmentTest {
 
@@ -76,20 +81,46 @@
         return people;
     }
 
-    @Test
-    public void membersArePickedAndAddedToTheDepartment() {
-        // Two candidates are offered; the one at row 1 is "u-7", which the body check below
-        // expects.
+    /** Offers two candidates: "u-6" (Qian) at row 0 and "u-7" (Sun) at row 1. */
+    private void answerCandidates() {
         api.answer("career/v2/c-2/not/join", ok("[{\"uid\":\"u-6\",\"name\":\"Qian\"},{\"uid\":\"u-7\",\"name\":\"Sun\"}]"));
         api.answer("career/v2/join/departmentId/club", ok("true"));
+    }
+
+    /** The candidate picker, opened from the department's add button, once both rows are bound. */
+    private DepartmentAddMemberActivity openPicker(DepartmentPeopleActivity people) {
+        click(people.findViewById(R.id.bottom_tv));
+        DepartmentAddMemberActivity picker = follow(people, DepartmentAddMemberActivity.class);
+        RecyclerView candidates = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> ClubTestSupport.rowShows(candidates, 0, "Qian")
+                && ClubTestSupport.rowShows(candidates, 1, "Sun"));
+        return picker;
+    }
+
+    /** Zhao's member detail as seen by a viewer with the given identity, once the name is shown. */
+    private ClubMemberDetailActivity openMember(int myIdentity) {
+        api.answer("career/v2/club/c-2/member/u-5/details", ok("{\"uid\":\"u-5\",\"name\":\"Zhao\",\"phone\":\"13900000000\","
+                + "\"departmentName\":\"Events\",\"jurisdiction\":3,\"myIdentity\":" + myIdentity + "}"));
+        DepartmentPeopleActivity people = openDepartment();
+        click(row(people.findViewById(R.id.recyclerView), 0));
+        ClubMemberDetailActivity member = follow(people, ClubMemberDetailActivity.class);
+        // The name is filled from the detail response, so once it shows, the response has been
+        // handled and the remove control has had its chance to appear.
+        android.widget.EditText name = member.findViewById(R.id.name_et);
+        waitFor(() -> "Zhao".equals(name.getText().toString()));
+        return member;
+    }
+
+    @Test
+    public void membersArePickedAndAddedToTheDepartment() {
+        // Row 1 of the offered candidates is "u-7", which the body check below expects.
+        answerCandidates();
         DepartmentPeopleActivity people = openDepartment();
         // The member row shows the member's position as well as the name.
         assertTrue(hasText(row(people.findViewById(R.id.recyclerView), 0), "Lead"));
 
-        click(people.findViewById(R.id.bottom_tv));
-        DepartmentAddMemberActivity picker = follow(people, DepartmentAddMemberActivity.class);
-        RecyclerView candidates = picker.findViewById(R.id.recyclerView);
-        waitFor(() -> ClubTestSupport.rowShows(candidates, 1, "Sun"));
+        DepartmentAddMemberActivity picker = openPicker(people);
+        RecyclerView candidates = picker.findViewById(R.id.recyclerView);
         // The add button stays disabled until at least one candidate is picked.
         assertFalse(picker.findViewById(R.id.bottom_tv).isEnabled());
 
@@ -105,15 +136,52 @@
     }
 
     @Test
+    public void aSecondTapTakesThePickBack() {
+        answerCandidates();
+        DepartmentAddMemberActivity picker = openPicker(openDepartment());
+        RecyclerView candidates = picker.findViewById(R.id.recyclerView);
+        android.view.View add = picker.findViewById(R.id.bottom_tv);
+
+        click(row(candidates, 1));
+        assertTrue(add.isEnabled());
+        // Tapping the same row again drops the pick, so nothing is left to add.
+        click(row(candidates, 1));
+        assertFalse(add.isEnabled());
+        assertNull(api.lastRequest("v2/join/departmentId/club"));
+
+        // The dropped "u-7" must not travel with a later pick.
+        click(row(candidates, 0));
+        assertTrue(add.isEnabled());
+        click(add);
+        String body = ClubTestSupport.body(request(api, "v2/join/departmentId/club"));
+        assertTrue(body, body.contains("\"clubId\":\"c-2\"") && body.contains("\"departmentId\":\"d-1\"")
+                && body.contains("\"uid\":[\"u-6\"]"));
+        waitFor(picker::isFinishing);
+    }
+
+    @Test
+    public void everyPickedCandidateIsSent() {
+        answerCandidates();
+        DepartmentAddMemberActivity picker = openPicker(openDepartment());
+        RecyclerView candidates = picker.findViewById(R.id.recyclerView);
+
+        click(row(candidates, 0));
+        click(row(candidates, 1));
+        click(picker.findViewById(R.id.bottom_tv));
+        String body = ClubTestSupport.body(request(api, "v2/join/departmentId/club"));
+        assertTrue(body, body.contains("\"clubId\":\"c-2\"") && body.contains("\"departmentId\":\"d-1\""));
+        // Both picks travel in the one uid array; the order of the picks is not pinned.
+        assertTrue(body, body.contains("\"uid\":[\"u-6\",\"u-7\"]") || body.contains("\"uid\":[\"u-7\",\"u-6\"]"));
+        waitFor(picker::isFinishing);
+    }
+
+    @Test
     public void thePresidentRemovesAMemberAfterConfirming() {
+        api.answer("career/v2/club/c-2/deleted/u-5", ok("true"));
+        // myIdentity 1 marks the viewer as the president.
+        ClubMemberDetailActivity member = openMember(1);
         // The remove control is awaited because it is expected to appear only once this member
         // detail has loaded.
-        api.answer("career/v2/club/c-2/member/u-5/details", ok("{\"uid\":\"u-5\",\"name\":\"Zhao\",\"phone\":\"13900000000\","
-                + "\"departmentName\":\"Events\",\"jurisdiction\":3,\"myIdentity\":1}"));
-        api.answer("career/v2/club/c-2/deleted/u-5", ok("true"));
-        DepartmentPeopleActivity people = openDepartment();
-        click(row(people.findViewById(R.id.recyclerView), 0));
-        ClubMemberDetailActivity member = follow(people, ClubMemberDetailActivity.class);
         android.view.View remove = member.findViewById(R.id.right_tv);
         waitFor(() -> remove.getVisibility() == android.view.View.VISIBLE);
         assertEquals("Zhao", ((android.widget.EditText) member.findViewById(R.id.name_et)).getText().toString());
@@ -126,6 +194,14 @@
         // Removal is sent as a DELETE to the member's path.
         assertEquals("DELETE", request(api, "v2/club/c-2/deleted/u-5").getMethod());
         waitFor(member::isFinishing);
+    }
+
+    @Test
+    public void anOrdinaryMemberIsNotOfferedRemoval() {
+        // Any identity other than the president's 1 may not remove members; 3 is used here.
+        ClubMemberDetailActivity member = openMember(3);
+        assertFalse(member.findViewById(R.id.right_tv).getVisibility() == android.view.View.VISIBLE);
+        assertNull(api.lastRequest("v2/club/c-2/deleted/u-5"));
     }
 
     @Test
